Saving a tenant's call note currently means running the full update, which writes every `Tenant` column from whatever object is in hand. If that object was loaded a while ago, recording a note also puts back an old phone number, email or payer.

Let the adapter offer a third form, chosen with variant 2, that stores only the call note for the row with the given property and contact, and leaves every other column alone. An empty (null) note should clear the stored one. Variant 2 currently means the full update; variants 0 and 1 must behave exactly as they do now.

The adapter has two behaviours today. Variant 0 deletes by `propertyId` and `contactId`; anything else yields the `UPDATE OR ABORT` text that sets twelve columns, from `contactId` through `tenantAgreementTenantId`, and then matches on the same key. There is no way to ask for a narrower write, so a caller who only wants to change `callNote` has to supply a complete and current `Tenant`, or accept that the other columns get overwritten too.

That matters because a call note is the sort of value a person types while the tenant object has been sitting on a screen. Suppose the row for property "p1" and contact "c2" holds phone number "222", while the object in memory still says "111" and now carries the note "Ring after five". With the present update text, the row ends up with the new note and with "111", because `phoneNumber` is in the SET list along with everything else. Nothing fails; the newer number is simply gone.

With a note-only form, the same object binds "Ring after five" at position 1, "p1" at 2 and "c2" at 3, against a statement whose SET list holds `callNote` alone. The row gets the note and keeps "222". The stale number in the object never reaches the database, as the statement has no placeholder for it.

I could instead have the caller re-read the row, copy the note in and run the full update. That leaves a gap between the read and the write unless both share a transaction, and it rewrites columns nobody meant to touch. A separate adapter class would also work, but this class already pairs a statement with its bindings by `variant`, so a third value fits its shape and keeps the text and the binding order in one place. I give the value a named constant, `CALL_NOTE_UPDATE`, because a bare 2 at a construction site says nothing, and both `createQuery` and the typed `bind` need to agree on it.

The order of the checks in `createQuery` is important. The existing test is `variant != 0`, which 2 also satisfies, so the new check has to come first or the adapter would return the fourteen-placeholder text while binding three values. In `bind` the new case sits ahead of `default` for the reader's sake; a switch picks a matching case regardless. The untyped `bind` probably just forwards to the typed one, so it should need nothing.

Nulls follow the convention the delete branch shows. A null note binds NULL, which clears the stored text; that is the natural way to remove a note, so I say so in a comment. A null `propertyId` or `contactId` also binds NULL, and an equality test against NULL matches no row, so an incomplete key changes nothing rather than hitting the wrong tenant. The payer converter is not involved, since payer is not part of the statement, so the holder's description should now say that only the full update uses it. The class description and the note on `variant` also speak of just two forms and would become wrong.

For compatibility, the one value whose meaning changes is 2, which falls into the full update today. `RoomMaintenanceDao` builds its `deletionAdapter` with 0 and its `rowUpdater` with 1, so both keep the text and bindings they have. Any other non-zero value still gives the full update. The DAO will need an adapter built with the new constant, and a method around it, before the feature reaches the rest of the program; that is a separate step.

A test should store a tenant, then run the new form with an object that shares its key but differs in note, phone number and payer, and check that only the note changed. A second case should pass a null note and expect the column to be NULL, and a third should use an unknown contact and expect no row to change. It is also worth pinning that variant 1 still writes all the columns, because the order of the checks in `createQuery` is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and the bindings that a Room deletion-or-update adapter uses for Tenant rows,
- * keyed by propertyId and contactId. The variant picks the delete or update text in createQuery
- * and the matching branch of the typed bind, which must fill that text's placeholders in order:
- * two for delete and fourteen for update. Payer is the one field not bound directly; it is turned
- * into text by a converter reached through the owning RoomMaintenanceDao.
+ * keyed by propertyId and contactId. The variant picks the delete, full update or call note update
+ * text in createQuery and the matching branch of the typed bind, which must fill that text's
+ * placeholders in order: two for delete, fourteen for the full update and three for the call note
+ * update. Payer is the one field not bound directly; the full update turns it into text by a
+ * converter reached through the owning RoomMaintenanceDao.
  */
 package app.room.dao;
 
@@ -13,11 +14,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TenantAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    /**
+     * Variant that writes only the call note of the row with the tenant's propertyId and contactId,
+     * so that a tenant loaded earlier cannot put old values back into the other columns.
+     */
+    public static final int CALL_NOTE_UPDATE = 2;
+
+    // 0 selects the delete statement, CALL_NOTE_UPDATE the call note update, any other value the
+    // full update statement
     public final int variant;
     /**
-     * The owner whose cache field supplies fromPayer; only the update branch uses it, to turn the
-     * payer into stored text.
+     * The owner whose cache field supplies fromPayer; only the full update branch uses it, to turn
+     * the payer into stored text.
      */
     public final RoomMaintenanceDao converterHolder;
 
@@ -29,6 +37,9 @@
 
     @Override
     public final String createQuery() {
+        if (this.variant == CALL_NOTE_UPDATE) {
+            return "UPDATE OR ABORT `Tenant` SET `callNote` = ? WHERE `propertyId` = ? AND `contactId` = ?";
+        }
         if (this.variant != 0) {
             return "UPDATE OR ABORT `Tenant` SET `contactId` = ?,`callNote` = ?,`type` = ?,`displayName` = ?,`businessName` = ?,`phoneNumber` = ?,`email` = ?,`companyName` = ?,`primary` = ?,`payer` = ?,`propertyId` = ?,`tenantAgreementTenantId` = ? WHERE `propertyId` = ? AND `contactId` = ?";
         }
@@ -64,8 +75,28 @@
                     aSqliteStatement.bindString(2, tenant.getContactId());
                     return;
                 }
+            case CALL_NOTE_UPDATE:
+                // The note comes first, then the key in WHERE order. A null note clears the
+                // stored one.
+                if (tenant.getCallNote() == null) {
+                    aSqliteStatement.bindNull(1);
+                } else {
+                    aSqliteStatement.bindString(1, tenant.getCallNote());
+                }
+                if (tenant.getPropertyId() == null) {
+                    aSqliteStatement.bindNull(2);
+                } else {
+                    aSqliteStatement.bindString(2, tenant.getPropertyId());
+                }
+                if (tenant.getContactId() == null) {
+                    aSqliteStatement.bindNull(3);
+                    return;
+                } else {
+                    aSqliteStatement.bindString(3, tenant.getContactId());
+                    return;
+                }
             default:
-                // The update order differs from the delete form: contactId comes first in SET and
+                // The full update order differs from the delete form: contactId comes first in SET and
                 // propertyId eleventh, then positions 13–14 repeat the key for WHERE. Moving any
                 // line shifts later values into the wrong columns.
                 if (tenant.getContactId() == null) {
